The address results built from Bing location responses repeat the same defensive checks in two places: reading the latitude and reading the longitude each test whether the resource has a point, whether it has coordinates, and whether enough coordinates exist. The two copies differ only in the index and the size bound, which makes it easy for them to drift apart. The coordinate lookup should live in one place, with behaviour unchanged.

Today the anonymous Address created for each BingResource answers getLatitude and getLongitude with nearly identical bodies. Each checks that bingResource.point is not null, that point.coordinates is not null, and that the list is long enough, then returns one element or null. Latitude uses index 0 with the bound size() >= 1, longitude uses index 1 with size() >= 2. The only real difference is the index, and the bound is just "index plus one". Writing that twice with separate literals invites a later edit that updates one guard and not the other, for example changing the index without touching the size check.

I want a single private static helper in the provider that takes a BingResource and an index and returns the Double at that position, or null when anything along the way is missing. The bound becomes size() > index, which is exactly equivalent to the two literal bounds used now: size() > 0 means size() >= 1, and size() > 1 means size() >= 2. The two getters then shrink to one line each, keeping their comments about which coordinate holds which value. The helper also tolerates a null resource, although doAddressCall already returns early for a null bingResource before it builds the Address, so that branch is only defensive.

Another option would be to resolve latitude and longitude once, up front, into final locals captured by the anonymous class. That would remove the duplication too, but it changes when the values are read and pulls more logic into the callback body. A helper keyed by index keeps the getters lazy, exactly as they are now, and gives a natural place for any further coordinate access, for example if altitude is ever read. It stays private, so neither the Address interface nor the constructor call that DataSource makes changes.

The edge cases to pin down are the ones the current guards already cover. Take a resource whose point has coordinates [47.6, -122.3]. Today latitude is 47.6 and longitude is -122.3, and with the helper index 0 passes 2 > 0 and index 1 passes 2 > 1, so the results are the same. For a single coordinate [47.6], today latitude is 47.6 and longitude is null because size() >= 2 fails. With the helper, 1 > 1 is false, so longitude is still null. A null point or a null coordinates list yields null for both accessors, before and after.

Nothing else in the provider needs to change. getRoutes does not read coordinates, and getAddress's formatted-address fallback to "" is untouched. A test should feed doAddressCall-style resources with two, one and zero coordinates, plus a null point, and assert the latitude and longitude values listed above. That locks in the equivalence of the shared bound.

@@ -107,6 +107,19 @@
 	}
 
 	/**
+	 * Reads one coordinate from a Bing resource point, guarding against any missing parts of the response.
+	 * @param resource The bing resource holding the point.
+	 * @param index The position of the coordinate (0 is latitude, 1 is longitude).
+	 * @return The coordinate, or null when the resource does not contain it.
+	 */
+	private static Double getCoordinate(BingResource resource, int index) {
+		if (resource != null && resource.point != null && resource.point.coordinates != null && resource.point.coordinates.size() > index) {
+			return resource.point.coordinates.get(index);
+		}
+		return null;
+	}
+
+	/**
 	 * This executes an HTTP Call, processes all standard responses and error handling, and returns list of addresses returned by Bing.
 	 * @param withCall The call to Bing API to make.
 	 * @return Null, if failed to process, and list of addresses found (otherwise).
@@ -139,19 +152,13 @@
 					@Override
 					public Double getLatitude() {
 						// The first coordinate is the latitude.
-						if(bingResource.point != null && bingResource.point.coordinates != null && bingResource.point.coordinates.size() >= 1) {
-							return bingResource.point.coordinates.get(0);
-						}
-						return null;
+						return getCoordinate(bingResource, 0);
 					}
 
 					@Override
 					public Double getLongitude() {
 						// The second coordinate is the longitude.
-						if(bingResource.point != null && bingResource.point.coordinates != null && bingResource.point.coordinates.size() >= 2) {
-							return bingResource.point.coordinates.get(1);
-						}
-						return null;
+						return getCoordinate(bingResource, 1);
 					}
 				});
 				return null;
